The widget tests only ever place a fresh widget at a chosen width. Nothing checks that a widget the user already placed hides its option slots again when narrowed, or shows them again when widened. Nothing checks that redrawing every widget after a settings change keeps each widget's own width instead of giving them all one layout. The click test also taps only slot 2, so a wrong target on slot 0 or 1 would pass unnoticed. Resizing and redrawing are everyday launcher actions, so these cases should be covered too.

The test class drives the search widget through the shadow AppWidgetManager. Every test that needs a sized widget, except the custom background test, goes through `place`, which creates a new widget id and hands it straight to `resize`. `resize` builds an options Bundle with the min width, max width and max height, reports it with `updateAppWidgetOptions`, and returns `getViewFor(id)`. So `resize` can already work on an existing id. But the only way to get an id today is to call `widgets.createWidget(SearchWidget.class, R.layout.search_widget)` directly, which the custom background test does inline. As a result, every sizing test uses a brand-new widget.

That leaves a gap in `slotsAppearAsTheWidgetWidens`. It places three separate widgets at 100, 200 and 250 and checks which slots fit at each width. A real user does something different: they place one widget and drag its edges. That single id gets a series of option reports, and the provider has to redraw from the newest one each time. The test cannot tell a provider that recomputes slot visibility on every resize from one that only ever makes slots visible and never hides them again. Three fresh placements start from the layout's defaults each time, so that mistake would pass.

The same weakness shows up in `requestWidgetUpdateRedrawsEveryPlacedWidget`. It places two widgets with identical sizes (300, 400, 60), changes `option.shortcut2` to -1, calls `SearchWidgetUpdater.requestWidgetUpdate(app)`, idles the main looper, and checks slot 2 is GONE in both. With identical sizes, a redraw that ignored each widget's stored options and drew at some default width would still pass. Slot 2 fits even at the narrowest width the file tests. I want a variant where the two widgets differ in width, so that a redraw of all widgets has to respect each id's own size.

The click test has a narrower gap. It sets shortcut 5 only in slot 2 and clicks only `R.id.icon_option2`. If slots 0 and 1 had their click targets wired to the wrong pending intent, or to none, nothing would notice. The comment in that test already says shortcut 5 opens the system settings, and the assert checks the action `android.settings.SETTINGS`. So I can give all three slots shortcut 5 and click each one. The existing slot 2 check stays, now as one pass of a loop over the three ids. The widget there is placed at min width 300 and max width 400. The slot test states that slot 0 appears at 250, so at 300 all three slots should be visible. I assert VISIBLE before each click, so a failure points at layout rather than at the click target.

Slot 0 is hidden by default, since its stored value defaults to -1. That is why the width tests give it shortcut 4 before it can appear at all. In the click test, putting shortcut 5 into `option.shortcut0` does the same job. I write `option.shortcut0`, `option.shortcut1` and `option.shortcut2` in one commit, together with `option.google.search` set to 1, before placing. The header comment insists that settings are always written before the widget is placed or resized.

For the resize case, the small addition that makes everything else clean is a `create()` helper. It returns a fresh widget id without reporting any size. `place` becomes `resize(create(), ...)`, with the same behaviour as today. The custom background test, which already holds its id before writing preferences and then resizes, switches its inline `createWidget` call to `create()`. That test's order stays the same: create, write the picture settings, then resize to 300, 400, 60.

I considered a second overload of `place` that also returned the id. That would have needed either a holder object or an out-parameter, because `place` must keep returning a View for all its current callers. A separate id-returning helper fits the existing split between `place` and `resize` more naturally. Tests that only want a view keep calling `place`. Tests that need to come back to the same widget call `create` and then `resize` as often as they like.

The new narrowing test writes shortcut 4 into slot 0 and creates one id. It then resizes that same id through 250, 200, 100 and back to 250, with min equal to max each time, as in the widening test. The expected visibility at each width comes straight from the widening test's comment. At 250 both slot 0 and slot 1 are visible. At 200 slot 0 is GONE and slot 1 is VISIBLE. At 100 both are GONE and slot 2 is VISIBLE. At 250 again both come back.

Take the 100 step as an example. On a fresh placement at 100, the current test already sees slot 0 and slot 1 GONE. In the new test, the same id has just been drawn at 250 with both slots visible. If the provider only ever set visibility to VISIBLE when a slot fit and never reset it, the view returned after the 100 report would still show slot 0 and slot 1 as VISIBLE. The new asserts fail exactly there. The final step back to 250 catches the opposite mistake, a slot that stays GONE once it has been hidden.

For the redraw-with-different-widths test, I again put shortcut 4 in slot 0. I place one widget at 100 and one at 250, then change a setting after placement. I set `option.shortcut1` to -1 because the existing redraw test shows that a shortcut of -1 hides a slot. Then I request the update and idle the main looper as the existing test does. Afterwards, the narrow widget must still have slot 0 GONE, and the wide one must still have slot 0 VISIBLE.

Slot 1 must be GONE in both widgets, and slot 2 VISIBLE in both. The slot 1 check proves the setting reached both widgets. The slot 0 check proves each kept its own width. Before the update, the narrow widget shows slots 2 only and the wide one shows 0, 1 and 2. After the update they should show 2 only and 0 and 2. If the redraw dropped the stored options and drew both at one default width, slot 0 would match in the two views and one of the asserts would fail. I am relying on the updater probably redrawing through the provider with each id's stored options. The class comment speaks only of redrawing every placed widget, so the new test is what actually pins it down.

As in the existing redraw test, I inspect the views obtained before the update rather than fetching new ones. The shadow appears to reapply the new remote views onto the view it returned for the id. The existing test already depends on that, so the new one follows the same pattern rather than introducing a second way of reading the result.

Nothing here changes what existing tests assert. The click test keeps its search intent checks, the `ACTION_MAIN` action and the package name, and still checks slot 2 opens settings. It only adds the same check for slots 0 and 1. The widening test is untouched. The custom background test only swaps how it obtains its id.

The class comment at the top lists what the tests cover. I extend it to mention that every slot's click target is checked, that slots hide again when a placed widget narrows, and that a redraw keeps each widget's own width. That way the header stays an accurate summary. No new imports are needed: `View`, `Bundle`, `shadowOf` and the looper call are all already used in the file.

@@ -2,10 +2,11 @@
  * Drives the search bar widget under Robolectric. Each test writes settings into the
  * PREFERENCES_CUSTOMISATIONS file, then places a SearchWidget through the shadow AppWidgetManager
  * and reports a launcher size, which makes the widget redraw. It then inspects the resulting
- * views. Tests cover click targets, which option slots fit at a given width, own-colour tinting
- * and dot-matrix icons, the fallback colours below Android 12, the rounded custom background, and
- * redrawing every placed widget. Settings are always written before the widget is placed or
- * resized.
+ * views. Tests cover the click targets of the search and of every option slot, which option slots
+ * fit at a given width, slots hiding and returning as one placed widget is narrowed and widened,
+ * own-colour tinting and dot-matrix icons, the fallback colours below Android 12, the rounded
+ * custom background, and redrawing every placed widget while each keeps its own width. Settings
+ * are always written before the widget is placed or resized.
  */
 package app.ui;
 
@@ -60,9 +61,14 @@
         widgets = shadowOf(manager);
     }
 
+    /** Places a widget without reporting any size for it yet, and gives its id. */
+    int create() {
+        return widgets.createWidget(SearchWidget.class, R.layout.search_widget);
+    }
+
     /** Places a widget and reports a launcher's size for it, which redraws it. */
     View place(int minWidth, int maxWidth, int maxHeight) {
-        return resize(widgets.createWidget(SearchWidget.class, R.layout.search_widget), minWidth, maxWidth, maxHeight);
+        return resize(create(), minWidth, maxWidth, maxHeight);
     }
 
     View resize(int id, int minWidth, int maxWidth, int maxHeight) {
@@ -83,9 +89,11 @@
 
     @Test
     public void placedWidgetOpensTheSearchAndItsShortcuts() {
-        // Search variant 1 and shortcut 5 in slot 2. As asserted below, variant 1 opens the Google
-        // app's main activity and shortcut 5 opens the system settings.
-        prefs.edit().putInt("option.google.search", 1).putInt("option.shortcut2", 5).commit();
+        // Search variant 1 and shortcut 5 in all three slots. As asserted below, variant 1 opens the
+        // Google app's main activity and shortcut 5 opens the system settings. Slot 0 is hidden by
+        // default, so it needs a shortcut of its own to appear.
+        prefs.edit().putInt("option.google.search", 1).putInt("option.shortcut0", 5).putInt("option.shortcut1", 5)
+                .putInt("option.shortcut2", 5).commit();
         View widget = place(300, 400, 60);
 
         // Tapping the bar's background starts the search.
@@ -94,8 +102,12 @@
         assertEquals(Intent.ACTION_MAIN, search.getAction());
         assertEquals("com.google.android.googlequicksearchbox", search.getComponent().getPackageName());
 
-        widget.findViewById(R.id.icon_option2).performClick();
-        assertEquals("android.settings.SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        // At this width all three slots fit, and each one opens its own shortcut, not only slot 2.
+        for (int slot : new int[] {R.id.icon_option0, R.id.icon_option1, R.id.icon_option2}) {
+            assertEquals(View.VISIBLE, shown(widget, slot));
+            widget.findViewById(slot).performClick();
+            assertEquals("android.settings.SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        }
     }
 
     @Test
@@ -114,6 +126,28 @@
         assertEquals(View.VISIBLE, shown(middle, R.id.icon_option1));
         View wide = place(250, 250, 60);
         assertEquals(View.VISIBLE, shown(wide, R.id.icon_option0));
+    }
+
+    @Test
+    public void slotsHideAgainWhenAPlacedWidgetNarrows() {
+        // One widget is resized step by step, as a user drags its edges, so each redraw has to work
+        // from the newest size reported for the same id rather than from a fresh placement.
+        prefs.edit().putInt("option.shortcut0", 4).commit();
+        int id = create();
+        View wide = resize(id, 250, 250, 60);
+        assertEquals(View.VISIBLE, shown(wide, R.id.icon_option0));
+        assertEquals(View.VISIBLE, shown(wide, R.id.icon_option1));
+        View middle = resize(id, 200, 200, 60);
+        assertEquals(View.GONE, shown(middle, R.id.icon_option0));
+        assertEquals(View.VISIBLE, shown(middle, R.id.icon_option1));
+        View narrow = resize(id, 100, 100, 60);
+        assertEquals(View.GONE, shown(narrow, R.id.icon_option0));
+        assertEquals(View.GONE, shown(narrow, R.id.icon_option1));
+        assertEquals(View.VISIBLE, shown(narrow, R.id.icon_option2));
+        // Widening the same widget again brings both slots back.
+        View again = resize(id, 250, 250, 60);
+        assertEquals(View.VISIBLE, shown(again, R.id.icon_option0));
+        assertEquals(View.VISIBLE, shown(again, R.id.icon_option1));
     }
 
     @Test
@@ -163,7 +197,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void customBackgroundIsCutToTheWidgetWithRoundCorners() {
-        int id = widgets.createWidget(SearchWidget.class, R.layout.search_widget);
+        int id = create();
         // A 640 by 640 solid red picture, stored as Base64 PNG text, the form the custom
         // background setting holds.
         Bitmap picture = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
@@ -200,4 +234,24 @@
         assertEquals(View.GONE, shown(first, R.id.icon_option2));
         assertEquals(View.GONE, shown(second, R.id.icon_option2));
     }
+
+    @Test
+    public void requestWidgetUpdateKeepsEachWidgetsOwnWidth() {
+        // Slot 0 gets shortcut 4 so that width decides whether it shows. One widget is narrow and
+        // one wide, and after the setting changes both are redrawn at once.
+        prefs.edit().putInt("option.shortcut0", 4).commit();
+        View narrow = place(100, 100, 60);
+        View wide = place(250, 250, 60);
+        prefs.edit().putInt("option.shortcut1", -1).commit();
+        SearchWidgetUpdater.requestWidgetUpdate(app);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The changed setting reaches both widgets: slot 1 is hidden in each.
+        assertEquals(View.GONE, shown(narrow, R.id.icon_option1));
+        assertEquals(View.GONE, shown(wide, R.id.icon_option1));
+        // Each widget keeps the slots its own width allows.
+        assertEquals(View.GONE, shown(narrow, R.id.icon_option0));
+        assertEquals(View.VISIBLE, shown(wide, R.id.icon_option0));
+        assertEquals(View.VISIBLE, shown(narrow, R.id.icon_option2));
+        assertEquals(View.VISIBLE, shown(wide, R.id.icon_option2));
+    }
 }
